The rental and free playback clients give no sign of which server they talk to. The URL can come from the gyao.store.playback.url system property, from setBaseUrl or from the built-in default, and nothing records which one won. A base URL that loses to the property, or that is changed after the client has been built, is dropped silently. Please make the log show the server URL and its source when each client is built, and warn whenever a base URL is ignored for either reason. Which URL is chosen, and when, must stay as it is.

Both getInstance functions choose the server URL in the same order. A non-null gyao.store.playback.url property wins and gets a suffix, otherwise a non-empty baseUrl is used as given, and otherwise the built-in default applies. The result goes straight into createApolloClient and is not recorded anywhere. When requests reach the wrong server, the only way to find out why is to work through that order by hand and guess what each input was at the time.

Two cases are worse than merely undocumented, because a caller's explicit choice disappears. The first is a base URL set while the property is also set: the elvis expression never looks at baseUrl. The second is setBaseUrl called after the client exists. The setter only stores the string, and nothing in it touches instance, so the client that getInstance returns keeps the URL it was built with. Neither case leaves a trace, although both look like a successful configuration call from the outside.

Take the property as "x/" and the rental baseUrl as "y/". At present the rental client is built with "x/apis/playback/" and "y/" vanishes. With the new lines the client gets the same URL, an info record names "x/apis/playback/" with gyao.store.playback.url as its source, and a warning says that "y/" is ignored because the property is set. Now take a rental client that is already built while baseUrl is still empty, followed by setBaseUrl("y/"). At present the field changes and nothing else happens. Afterwards the field still changes, and a warning says that the client keeps its server URL and that "y/" has no effect.

I call logServerUrl before the client is constructed rather than after it. A property value without a trailing slash or with a typo is glued directly to the suffix, and Apollo probably rejects some of the resulting strings while it builds the client. Logging first means that the malformed URL is in the log even when construction fails, which is when it is most useful. The info record is written only when a client is about to be built, so it should appear about once per client in a process and not on every request.

In setBaseUrl I warn only when instance is non-null and the new value differs from the stored one. Start-up code may well pass the same base URL every time a player is created, and a warning on each repeat would train people to ignore it. The comparison has to come before the assignment, since afterwards the two values are always equal. The assignment itself stays unconditional, so the setter stores exactly what it stores today.

I considered moving the URL selection into one shared function that returns both the URL and its source. That would avoid reading the property a second time inside logServerUrl, but it would also rewrite the selection for both clients, whose suffixes and defaults differ, for the sake of a log line. Leaving the selection alone and repeating the order in one small helper is the lower risk. The cost is that the two orders have to be kept in step, so the helper's comment says so.

The helpers are private in the outer companion, because both nested clients need the same records and createApolloClient is already called from there without a qualifier. I use java.util.logging, since it needs no new dependency. The records contain only the client name, the URLs and the source; the access token, the app id and the cookie stay out of them. CyreRixPlayerController obtains both clients through getInstance(cookie), and those signatures and return values do not change.

A test can attach a Handler to the logger named after PlaybackClient. It should pin down the source reported for each of the three inputs, the extra warning when the property and a base URL are both set, the warning for a late change, and the silence when the same base URL is set again. Because instance sits in a companion object, each scenario needs a fresh process or class loader, or the first one decides the outcome of the rest.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
 import jp.co.weltalin.gyao.foundation.network.ACookieHeaderProvider
 import jp.co.weltalin.gyao.foundation.network.YJCookie
 import okhttp3.Interceptor
@@ -68,12 +69,19 @@
           // The setting gyao.store.playback.url, when given, points the client at another server.
           val url = System.getProperty("gyao.store.playback.url")?.let { it + "apis/playback/" }
             ?: if (baseUrl.isNotEmpty()) baseUrl else "https://video-store.example/store/apis/playback/"
+          logServerUrl("RentalPlaybackClient", url, baseUrl)
           instance = RentalPlaybackClient(createApolloClient(url, yjCookie))
         }
         return instance!!
       }
 
+      /**
+       * A change made after the client has been built does not reach it and is logged as a warning.
+       */
       fun setBaseUrl(baseUrl: String) {
+        if (instance != null && baseUrl != this.baseUrl) {
+          logLateBaseUrl("RentalPlaybackClient", baseUrl)
+        }
         this.baseUrl = baseUrl
       }
 
@@ -143,12 +151,19 @@
           // "apis/free-playback/" suffix; baseUrl and the default follow the same rules.
           val url = System.getProperty("gyao.store.playback.url")?.let { it + "apis/free-playback/" }
             ?: if (baseUrl.isNotEmpty()) baseUrl else "https://video-store.example/store/apis/free-playback/"
+          logServerUrl("FreePlaybackClient", url, baseUrl)
           instance = FreePlaybackClient(createApolloClient(url, yjCookie))
         }
         return instance!!
       }
 
+      /**
+       * A change made after the client has been built does not reach it and is logged as a warning.
+       */
       fun setBaseUrl(baseUrl: String) {
+        if (instance != null && baseUrl != this.baseUrl) {
+          logLateBaseUrl("FreePlaybackClient", baseUrl)
+        }
         this.baseUrl = baseUrl
       }
 
@@ -232,6 +247,29 @@
       appId = applicationId
     }
 
+    /**
+     * Logs the server URL a client is about to be built with and where it came from. The order of
+     * the sources must match the selection in both getInstance functions.
+     */
+    private fun logServerUrl(clientName: String, url: String, baseUrl: String) {
+      val fromProperty = System.getProperty("gyao.store.playback.url") != null
+      val source = when {
+        fromProperty -> "gyao.store.playback.url"
+        baseUrl.isNotEmpty() -> "setBaseUrl"
+        else -> "the built-in default"
+      }
+      logger.info("$clientName is built with server URL $url from $source")
+      if (fromProperty && baseUrl.isNotEmpty()) {
+        logger.warning("$clientName ignores base URL $baseUrl because gyao.store.playback.url is set")
+      }
+    }
+
+    private fun logLateBaseUrl(clientName: String, baseUrl: String) {
+      logger.warning("$clientName is already built and keeps its server URL; base URL $baseUrl has no effect")
+    }
+
+    private val logger = Logger.getLogger(PlaybackClient::class.java.name)
+
     private var accessToken = ""
     private var appId = ""
   }
